An entry's countdown is a fixed number taken from the moment the server response is parsed, or from the last call to the countdown setter. Time that passes afterwards is not accounted for anywhere. When an entry is passed to another screen through an Intent or Bundle, or is kept for a while before it is shown, the receiver sees the original figure as if no time had gone by. Entries should be able to report how much of the countdown is actually left now, and whether it has run out. The raw countdown value should stay as it is.

Today `countdown` is a plain `int` that Gson fills from the `countdown` key. `getCountdown` returns it and `setCountdown` overwrites it. It is also parcelled as one `writeInt` between `gwPrice` and `type`. Nothing records when that number was true. At least one widget copies `getCountdown()` straight into its own countdown state, and it has no way to know how stale the number is.

That staleness is built into how this class is used. The header comment says instances are decoded by Gson and passed between Android components as a Parcelable. An entry decoded in a list and later parcelled into a detail screen arrives with the countdown it had at parse time. The same happens after a saved-state restore. A countdown that has really run for a minute looks untouched. This class is the one place every consumer gets the value from, so the correction belongs here and should not be repeated in each view.

My plan is to give each entry a second, non-JSON field holding the wall-clock time in milliseconds at which `countdown` was current. From that the class can derive the remaining amount on demand. `getCountdown` keeps returning exactly what the server sent or what was set, so current callers get what they get today. New callers can ask for the remaining value or for whether the countdown is over.

The base time has to be set at the right moments. The file already relies on the fact that Gson builds objects through the no-arg constructor and keeps field initializers when a key is missing; `newGoodId = "null"` is the documented example. If the new field is initialised to `System.currentTimeMillis()`, a Gson-decoded entry gets its base at the moment it is built, which is the moment its countdown is parsed. I mark the field `transient`, because Gson skips transient fields by default. A stray server key can therefore never overwrite it, and it adds no JSON key. `setCountdown` also resets the base to now, since a caller who sets a new countdown is saying that it is current.

Across a Parcel the base time must travel with the countdown. Otherwise the Parcel constructor's own field initializer would stamp the receive time and throw away the time already elapsed. I write it with `writeLong` directly after `writeInt(this.countdown)`, and read it with `readLong` directly after `in.readInt()` for countdown. This follows the file's rule that a new field goes in at the same position in both methods, because a Parcel is read by position. Parcels here are in-app IPC between this class's own writer and reader, so the layout change stays inside the class and no server format is involved.

I considered `SystemClock.elapsedRealtime` because it is monotonic. But calling an Android method from a field initializer runs on every construction, including Gson decoding. The test suite probably decodes entries on the plain JVM, where the platform stub would fail. `System.currentTimeMillis` is standard library, is safe there, and is comparable across processes, which matters when a Parcel is restored into a new process. The cost is that a wall-clock change can move the result. I limit the damage where I can: if the clock appears to have gone backwards, elapsed time counts as zero and is never negative.

Another option would be to keep `countdown` itself up to date by subtracting elapsed time in `getCountdown`. That would change what existing callers get. It would also repeat the awkwardness `getSave` already has, where a read writes back into the field and changes what gets parcelled. Keeping the raw value and deriving the remaining value separately avoids both problems.

Units are a real question. The field name does not state one. I document the remaining value as being in the same unit the server sends, taken to be seconds, and subtract whole elapsed seconds. That is probably correct for an auction countdown, but it still has to be confirmed against the server's responses. Elapsed milliseconds are divided by 1000 with truncation, so a partly elapsed second is not counted until it completes. That errs on the side of showing slightly more time rather than ending early.

For example, a countdown of 120 read 45 800 ms after the entry was built has 45 800 / 1000 = 45 whole seconds elapsed. `getRemainingCountdown()` returns 120 − 45 = 75, and `getCountdown()` still returns 120. The same entry read 130 000 ms after it was built gives 120 − 130 = −10, which is clamped to 0, and `isCountdownOver()` returns true. Under the present lines the only value available in both cases is 120.

If the countdown is zero or negative, the remaining value is 0 immediately and no arithmetic is done. A negative server value therefore never shows up as time left. The subtraction is done in `long` and is only cast to `int` after the result is known to be positive and at most `countdown`, so the cast cannot overflow.

I also expose the base time through a getter. A view that runs its own ticker can then line up with the same reference moment. The base stays settable only through `setCountdown`, so it can never drift apart from the value it belongs to.

Some comments become false and need fixing. The header says `getSave` is the only computed value. The no-arg constructor's comment needs to note that decoding also stamps the base time. The Parcel constructor's comment says only `newGoodId`'s default is overwritten by the value read, and the base time's default is now overwritten too. I add a short comment at the write site explaining why the long follows the countdown.

One caller-visible difference is that `setCountdown` now resets the base time. I think that is the correct meaning of setting a countdown. Everything else a caller sees today is unchanged: `getCountdown`, the other getters, and the JSON keys.

A test should decode an entry with a countdown and check that the remaining value is between 0 and the countdown. It should parcel and unparcel the entry and check that both the countdown and `getCountdownBaseTime` survive unchanged, and that fields written after them, such as `type` and `orderId`, still read back correctly. That last check proves the positional layout still lines up. It should also check that a zero or negative countdown reports 0 remaining and counts as over.

@@ -2,9 +2,11 @@
  * Models one goods or order entry that is both decoded from JSON by Gson and passed between
  * Android components as a Parcelable. Gson fills fields by their SerializedName keys, or by field
  * name where there is no annotation. writeToParcel and the Parcel constructor copy every field in
- * one fixed sequence that must match exactly. getSave is the only computed value: it derives a
- * percentage from finalPrice and price and stores it back into save, so what gets parcelled
- * depends on whether it was called.
+ * one fixed sequence that must match exactly. getSave derives a percentage from finalPrice and
+ * price and stores it back into save, so what gets parcelled depends on whether it was called.
+ * The remaining countdown is the other derived value: countdown is kept exactly as received, and
+ * the time left now is computed from it and the moment it was current, which travels with the
+ * entry through a Parcel.
  */
 package com.quadaren.auction.bean;
 
@@ -97,8 +99,20 @@
 
     @SerializedName("uid")
     private String uid;
+    /**
+     * The countdown as the server sent it, or as last set, and correct only at countdownBaseTime.
+     * getCountdown returns it unchanged; getRemainingCountdown accounts for the time since.
+     */
     @SerializedName("countdown")
     private int countdown;
+    /**
+     * Wall-clock time in milliseconds at which countdown was current. Gson skips transient
+     * fields, so a decoded entry keeps this initializer, which runs when Gson builds the object,
+     * that is when countdown is parsed. setCountdown moves it to the moment of the call, and the
+     * Parcel constructor restores the sender's value, so time already elapsed is not lost when the
+     * entry is passed to another component.
+     */
+    private transient long countdownBaseTime = System.currentTimeMillis();
 
     @SerializedName("user_name")
     private String userName;
@@ -128,7 +142,8 @@
 
     /**
      * Used by Gson and by callers building an entry by hand; the Parcel constructor below is the
-     * other way an instance is created.
+     * other way an instance is created. Either way countdownBaseTime starts as the construction
+     * time, which is when a decoded countdown was received.
      */
     public GoodsInfo() {
     }
@@ -420,8 +435,53 @@
         return countdown;
     }
 
+    /**
+     * Sets the countdown and marks it as current from this moment, so getRemainingCountdown
+     * counts down from the new value.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.countdownBaseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which getCountdown was current, for callers
+     * that run their own ticker and want the same reference moment.
+     */
+    public long getCountdownBaseTime() {
+        return countdownBaseTime;
+    }
+
+    /**
+     * Returns how much of the countdown is left now, in the unit the server sends countdown in,
+     * taken to be seconds. Whole seconds elapsed since countdownBaseTime are subtracted, and the
+     * result never goes below 0. For example, a countdown of 120 read 45800 ms after it was
+     * received gives 75, and read 130000 ms after it gives 0, while getCountdown returns 120 in
+     * both cases. A countdown of 0 or less gives 0.
+     */
+    public int getRemainingCountdown() {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long remaining = countdown - getCountdownElapsedSeconds();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Returns true once getRemainingCountdown has reached 0, including when the countdown was 0
+     * or less to begin with.
+     */
+    public boolean isCountdownOver() {
+        return getRemainingCountdown() == 0;
+    }
+
+    /**
+     * Whole seconds since countdownBaseTime; a partly elapsed second is not counted yet. If the
+     * clock has moved backwards the elapsed time counts as 0 instead of adding time.
+     */
+    private long getCountdownElapsedSeconds() {
+        long elapsed = System.currentTimeMillis() - countdownBaseTime;
+        return elapsed > 0 ? elapsed / 1000 : 0;
     }
 
     public int getType() {
@@ -553,6 +613,9 @@
         dest.writeString(this.uid);
         dest.writeFloat(this.gwPrice);
         dest.writeInt(this.countdown);
+        // The moment countdown was current goes right after it, so the receiver can still tell how
+        // much time has passed.
+        dest.writeLong(this.countdownBaseTime);
         dest.writeInt(this.type);
         dest.writeString(this.userName);
 
@@ -568,7 +631,8 @@
 
     /**
      * Reads back exactly what writeToParcel wrote, in the same order and with the same type at
-     * each step; newGoodId's default is overwritten by the value read.
+     * each step; the defaults of newGoodId and countdownBaseTime are overwritten by the values
+     * read.
      */
     protected GoodsInfo(Parcel in) {
         this.name = in.readString();
@@ -604,6 +668,7 @@
         this.uid = in.readString();
         this.gwPrice = in.readFloat();
         this.countdown = in.readInt();
+        this.countdownBaseTime = in.readLong();
         this.type = in.readInt();
         this.userName = in.readString();
         this.auctionTime = in.readInt();
